The gift list styles each row from the badge theme in StickerManager only once, when the row is first inflated. If the host app changes the badge theme while the list is on screen, existing and recycled rows keep the old label, price and arrow colours, the old progress tint and the old placeholder colour. Only rows inflated later pick up the new values, so one list can mix two themes. The adapter needs a way for the hosting screen to say the theme has changed, so that every row is restyled. Today's behaviour should stay as it is when nobody asks for this.

Right now getView has two paths. A recycled convertView whose tag is a GiftHolder skips straight to data binding. A fresh row is inflated, its views are cached in a new GiftHolder, and then it is styled right there. That styling covers BadgeThemeStore.styleMediumText on the label, styleSmallText on the value, and the arrow's text colour from BADGE_BIG_DEFAULT_TEXT_COLOR. It also tints the progress drawable with BADGE_BIG_BORDER_COLOR after mutate(), and gives the empty placeholder a 79-alpha version of the default text colour. The comments say this plainly: styling happens once per inflated row, and recycled rows "keep the styling applied at inflation".

That is a sound optimisation as long as the theme never changes. The values are read from StickerManager.sharedInstanceBadgeManagerPrivate() at the moment of inflation, though, not from anything the holder remembers. If those values change later, nothing ever revisits the rows already built. A ListView only inflates as many rows as it needs to fill the screen, plus a few, and then recycles them for the rest of its life. So after a theme switch the visible rows stay on the old colours indefinitely. Any row inflated afterwards, for example because the list grew taller, uses the new colours, and the list ends up mixing the two themes.

Here is a concrete case. A row is inflated while BADGE_BIG_DEFAULT_TEXT_COLOR is red, so its arrow is red and its placeholder is red at alpha 79. The app then switches the value to blue and calls notifyDataSetChanged. getView comes back with that convertView, sees the GiftHolder tag, and only rebinds the label, price and image. The arrow stays red. Even a full rebind does not help, because the styling code is not on that path at all.

The obvious alternative is to style on every bind by moving the styling block below the if/else. It would be correct, but it throws away the intent the comments document, which is to keep the theme work out of the scroll path. It would also pay for three StickerManager lookups, two BadgeThemeStore calls and a drawable filter on every getView, even though themes almost never change. Another option is to cache the colours each holder used and compare them on each bind. That only works for the keys I read directly. styleMediumText and styleSmallText probably read their own keys, such as sizes or fonts, which I would have to duplicate and track. A change to one of those would slip through.

So I want an explicit signal. The adapter keeps a themeVersion counter starting at 0, and each GiftHolder records the version it was last styled under, starting at -1. A new public refreshTheme() increments the counter and calls notifyDataSetChanged. The hosting screen has to call this method by name whenever it changes the badge theme, which is why it is public and documented. Every row is then rebound. Because its recorded version no longer matches, it is restyled once and goes back to the cheap path until the next refresh. This catches everything BadgeThemeStore touches without the adapter knowing which keys it reads.

The styling code moves out of the inflation branch into a private applyTheme(GiftHolder). That method returns early when holder.appliedThemeVersion equals themeVersion. Otherwise it runs the same calls as today and then stores the current version. getView calls it right after the if/else, before getItem. The order matters: the early return for a null gift then comes after styling, so even a row whose item is null still picks up the new theme. While moving the code I read the two colour ints into locals once, instead of calling sharedInstanceBadgeManagerPrivate three times. The keys, the SRC_IN mode and the alpha of 79 stay exactly as they are.

The mutate() call needs a second look now that a drawable can be tinted more than once. On the first pass it splits the ProgressBar's drawable state off from others sharing it, as the existing comment says. On a restyle, Drawable.mutate() on an already mutated drawable returns the same instance, and setColorFilter simply replaces the previous filter. So repeated restyling neither stacks filters nor leaks the tint to other views. I extend the comment to say so. Calling styleMediumText and styleSmallText twice on the same TextView should be harmless, since they are probably plain setters, but that still has to be checked in BadgeThemeStore.

Two comments become false and have to change. One is the note in the recycled branch saying reused rows keep their inflation styling and only the binding runs again. The other is the note in the inflation branch saying styling happens only there. The new wording says that fresh rows are styled on first use and recycled rows only when refreshTheme has run since they were last styled. The comment about progress and emptyLogo being used without null checks in the image load stays true and does not move. applyTheme keeps the existing assumption that label, value, arrow, progress and emptyLogo are all present, just as the inflation branch did. I am not adding new guards there.

For callers nothing changes unless they opt in. The fragment builds the adapter with the application context, R.layout.apm_c_gift and a list of gifts, and the constructor stays as it is. Without refreshTheme, a new holder starts at -1 and is styled under version 0 on its first bind. From then on its version matches and it is never restyled. That is exactly today's once-per-inflation behaviour, now done right after inflation rather than inside the branch. Nothing visible changes, because the same calls run on the same views before the row is returned.

There are a few edge cases. The sentinel -1 could only collide with themeVersion after the counter wraps past Integer.MAX_VALUE, which is not a realistic number of theme refreshes. refreshTheme calls notifyDataSetChanged, so like every adapter notification it belongs on the main thread. That is also where getView reads the counter, so the field needs no synchronisation. Rows already detached into the recycler are not touched when refreshTheme runs. They restyle lazily when reused, which is when it matters.

A test should inflate a row and record its arrow colour. It should then change BADGE_BIG_DEFAULT_TEXT_COLOR, call getView again with that row as convertView, and check the colour is unchanged. Next it should call refreshTheme, call getView once more, and check that the arrow and the placeholder now carry the new colour, the placeholder at alpha 79. A second getView without another refresh should leave the holder's recorded version equal to the adapter's, so no restyle runs. A row bound to a null item after a refresh should still come back restyled.

@@ -36,9 +36,24 @@
 	 */
 	private final int layoutResId;
 
+	/**
+	 * Incremented by refreshTheme(); rows styled under an older value are restyled on their next
+	 * bind.
+	 */
+	private int themeVersion = 0;
+
 	public GiftListAdapter(Context context, int layoutResourceId, List<APMGift> gifts) {
 		super(context, layoutResourceId, gifts);
 		this.layoutResId = layoutResourceId;
+	}
+
+	/**
+	 * Restyles every row from the current theme values in StickerManager. Call this after the badge
+	 * theme changes: visible rows are rebound at once, recycled rows are restyled when reused.
+	 */
+	public void refreshTheme() {
+		themeVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,8 +61,8 @@
 
 		// First let's verify the convertView is not null
 		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof GiftHolder) {
-			// Reused rows keep the styling applied at inflation, so only the data binding below
-			// runs again.
+			// Reused rows are restyled below only if refreshTheme() ran since they were last
+			// styled; otherwise only the data binding runs again.
 			holder = (GiftHolder) convertView.getTag();
 		} else {
 			// This a new view we inflate the new layout
@@ -63,17 +78,13 @@
 			holder.progress = convertView.findViewById(R.id.ProgressBar);
 			holder.emptyLogo = convertView.findViewById(R.id.LogoEmpty);
 
-			// Styling happens only here, once per inflated row, since recycled rows already carry
-			// it.
-			BadgeThemeStore.styleMediumText(holder.label);
-			BadgeThemeStore.styleSmallText(holder.value);
-			holder.arrow.setTextColor(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_DEFAULT_TEXT_COLOR"));
-			// mutate() gives this ProgressBar its own drawable state, so the color filter does not
-			// spread to other views sharing the same drawable.
-			holder.progress.getIndeterminateDrawable().mutate().setColorFilter(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR"), PorterDuff.Mode.SRC_IN);
-			holder.emptyLogo.setTextColor(ApmUtils.withAlpha(StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_DEFAULT_TEXT_COLOR"), 79));
 			convertView.setTag(holder);
 		}
+
+		// Fresh rows are styled here for the first time; recycled rows only when refreshTheme()
+		// ran since they were last styled. This runs before the null item check so such rows are
+		// restyled too.
+		applyTheme(holder);
 
 		// get the gift object from the List of gift
 		APMGift gift = this.getItem(position);
@@ -112,6 +123,28 @@
 	}
 
 	/**
+	 * Styles the row's views from the current theme values in StickerManager, unless they were
+	 * already styled under the current theme version.
+	 */
+	private void applyTheme(GiftHolder holder) {
+		if (holder.appliedThemeVersion == themeVersion) return;
+
+		int textColor = StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_DEFAULT_TEXT_COLOR");
+		int borderColor = StickerManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_BORDER_COLOR");
+
+		BadgeThemeStore.styleMediumText(holder.label);
+		BadgeThemeStore.styleSmallText(holder.value);
+		holder.arrow.setTextColor(textColor);
+		// mutate() gives this ProgressBar its own drawable state, so the color filter does not
+		// spread to other views sharing the same drawable. On a restyle it returns the drawable
+		// already mutated, and the new filter replaces the old one.
+		holder.progress.getIndeterminateDrawable().mutate().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+		holder.emptyLogo.setTextColor(ApmUtils.withAlpha(textColor, 79));
+
+		holder.appliedThemeVersion = themeVersion;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class GiftHolder {
@@ -121,5 +154,9 @@
 		public TextView value;
 		public TextView arrow;
 		public TextView emptyLogo;
+		/**
+		 * Theme version the views were last styled under; -1 until the row is first styled.
+		 */
+		public int appliedThemeVersion = -1;
 	}
 }
